The Traditional Chinese string table fails silently. A lookup for a key with no entry just returns null, so a screen that shows a blank or missing prompt leaves no trace of which key was absent. An entry stored with a null value looks exactly the same. Runtime overrides made through updateLocaleContent are also quietly undone whenever another instance is constructed, because the shared map is refilled with the built-in text. I want these situations written to the log so the cause can be found from a log file. Return values and texts must stay exactly as they are.

The class keeps every translation in one static HashMap named translations. The constructor fills it with fixed entries, getAdaptedDisplay returns translations.get(originalName), and updateLocaleContent removes the key and then puts the new content. Nothing in the class writes anything anywhere. That causes three blind spots, and all three come from how this table works.

The first is a lookup miss. getAdaptedDisplay ignores originalDisplay, so a key the map never received comes back as null. The only sign is whatever the caller does with that null, which is probably an empty label or a silent voice prompt. The second is a key that updateLocaleContent stored with null content. It also returns null, and the existing comment already says a caller cannot tell the two cases apart. The log can tell them apart, because containsKey separates "never stored" from "stored as null". The third is the interaction described in the constructor's javadoc. A fresh instance rewrites every built-in key, so any runtime update to one of those keys vanishes with no notice.

I use java.util.logging. It belongs to the standard library, and the file uses no other logging library, so this adds no dependency. The logger is static final and named after the class.

For misses, logging a warning on every call would flood the log, because the same key is probably looked up each time its screen appears. I keep a static set, reportedMissingKeys, and warn only the first time a key is seen missing. updateLocaleContent takes the key out of that set. Since updateLocaleContent always leaves the key in the map, no later lookup of it is a miss, so no new report can happen for it. A key stored as null is logged at FINE on each lookup, since someone put it there on purpose. The comment in getAdaptedDisplay stays true, because the return value is still just translations.get(originalName). It is now held in a local variable named display before it is returned.

For updates, translations.remove(name) already returns the previous value, so I keep that value and log the change at FINE, from the old text to the new one. Null content is logged at WARNING, because it turns the key into a silent null from then on. The remove-then-put order and the stored value stay exactly as they are. In the messages I use double quotes around the texts, because a single quote is special in MessageFormat patterns.

Detecting a constructor undoing an update is the part that needs some care. The constructor does not know which updated keys are built-in ones. Wrapping each of the many puts would be noisy. Instead, updateLocaleContent records each key it touches in a static updatedKeys set. At the start of the constructor I snapshot the current values of those keys. At the end I compare each snapshot value with what the map now holds, using Objects.equals so null values compare safely. Keys whose value changed are reported in one WARNING that names the locale through getName(), and they are dropped from updatedKeys, because they now hold built-in text again. Keys the constructor never writes keep their updated value and stay in the set. If an update happened to set exactly the built-in text, the comparison shows no change and nothing is reported. That is correct, because nothing visible was lost.

Two examples. getAdaptedDisplay(UI_CARD_FLIP_PAGE_BTN, x) returns "明白並繼續" both before and after this change, and logs nothing. Suppose updateLocaleContent(UI_BTN_MSG_OK, "好") runs and then a new TraditionalChineseStrings is built. Today the key silently returns "OK" again. Afterwards it still returns "OK", but a warning reports that zh-Hant restored built-in text for [UI_BTN_MSG_OK]. A key that the map never received still returns null, and the first such lookup now produces one warning.

A test should pin down several things with a captured handler on the class logger: repeated misses produce a single warning, a null-valued key produces FINE records and no warning, and reconstruction after an update warns about exactly the keys whose text changed. Because all of this state is static, such tests probably need to clear or account for the sets between cases. None of the returned strings, getName's result or the map contents change.

@@ -12,7 +12,12 @@
 import com.telletro.selfie.locale.StringKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraditionalChineseStrings implements LocaleContent<StringKey> {
 
@@ -22,11 +27,30 @@
      */
     private static Map<StringKey, String> translations = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(TraditionalChineseStrings.class.getName());
+
+    /**
+     * Keys changed through updateLocaleContent since the constructor last rewrote them, used to
+     * report when building another instance undoes those changes.
+     */
+    private static Set<StringKey> updatedKeys = new HashSet<>();
+
+    /**
+     * Keys already reported as having no entry, so a missing translation is logged once rather
+     * than on every lookup.
+     */
+    private static Set<StringKey> reportedMissingKeys = new HashSet<>();
+
     /**
      * Each call rewrites the same keys into the shared map, so the map's contents depend on when
      * the last instance was built relative to any updateLocaleContent calls.
      */
     public TraditionalChineseStrings() {
+        Map<StringKey, String> updatedBefore = new HashMap<>();
+        for (StringKey key : updatedKeys) {
+            updatedBefore.put(key, translations.get(key));
+        }
+
         // voice over messages
         translations.put(StringKey.VOICE_OVER_FIRST_CAPTURE, "第一張成功");
         translations.put(StringKey.VOICE_OVER_SECOND_CAPTURE, "第二張成功");
@@ -141,6 +165,18 @@
         translations.put(StringKey.UI_CARD_03_FV_CAPTURE_SUCCESS, "正面認證完成!");
         translations.put(StringKey.UI_CARD_03_FV_INVALID_PAGE_INSTR, "閣下正使用一張無效的香港身分證，\r\n請使用有效的香港身分證以繼續。");
         translations.put(StringKey.UI_CARD_03_FV_INVALID_PAGE_BTN, "重新認證");
+
+        Set<StringKey> resetKeys = new HashSet<>();
+        for (Map.Entry<StringKey, String> entry : updatedBefore.entrySet()) {
+            if (!Objects.equals(entry.getValue(), translations.get(entry.getKey()))) {
+                resetKeys.add(entry.getKey());
+            }
+        }
+        if (!resetKeys.isEmpty()) {
+            updatedKeys.removeAll(resetKeys);
+            LOGGER.log(Level.WARNING, "Constructing {0} strings restored built-in text for previously updated keys {1}",
+                    new Object[]{getName(), resetKeys});
+        }
     }
 
     @Override
@@ -148,7 +184,19 @@
         // The originalDisplay argument is ignored, so there is no fallback text. For a key the map
         // never received, HashMap.get returns null. A key explicitly stored with a null value also
         // returns null, and a caller cannot tell the two cases apart.
-        return translations.get(originalName);
+        String display = translations.get(originalName);
+        if (display == null) {
+            if (!translations.containsKey(originalName)) {
+                if (reportedMissingKeys.add(originalName)) {
+                    LOGGER.log(Level.WARNING, "No {0} translation for key {1}; returning null",
+                            new Object[]{getName(), originalName});
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Key {0} is stored with a null {1} translation",
+                        new Object[]{originalName, getName()});
+            }
+        }
+        return display;
     }
 
     @Override
@@ -156,8 +204,17 @@
         // Removing first and then putting leaves the key mapped to exactly content. A null content
         // is stored as a null value. The change lands in the static map, so every instance sees it
         // until a constructor call rewrites that key.
-        translations.remove(name);
+        String previous = translations.remove(name);
         translations.put(name, content);
+        updatedKeys.add(name);
+        reportedMissingKeys.remove(name);
+        if (content == null) {
+            LOGGER.log(Level.WARNING, "Key {0} updated to a null {1} translation; lookups will return null",
+                    new Object[]{name, getName()});
+        } else {
+            LOGGER.log(Level.FINE, "Key {0} updated from \"{1}\" to \"{2}\"",
+                    new Object[]{name, previous, content});
+        }
     }
 
     @Override
